When a subject page opens without a network, it shows the no-network view and stays there for good. Reconnecting changes nothing, so the user has to leave the page and open it again. A short outage during loading is worse: if the network is back by the time the load ends empty, the page claims the subject has no content. The page should load its videos by itself once a network is available, including after a trip to the system settings, and should not report an outage as an empty subject. Closing the page should abandon a running load.

The subject screen gets exactly one chance to fetch its videos. In onCreate, when the subject id is present, it shows the loading view and executes a new SubjectLoadTask, and that is the only place where a load starts in the lines I am working on. If the result is null or has size zero, onPostExecute asks isNetworkAvailable and picks either showNoContentView or showNoNetworkView. After that nothing follows up, so a screen that lands on the no-network view has no way forward of its own.

There is a second weakness in the same branch. The question about the network is asked when the load ends, not while it runs. If the phone is offline when the load starts and reconnects just before the result comes in, isNetworkAvailable answers true and the user is told that the subject is empty. That is a false statement about the content, and it is the more misleading of the two outcomes because it gives no reason to try again.

Take a subject id of "1024" opened in flight mode. Today the loading view appears, the load presumably yields null, isNetworkAvailable is false and showNoNetworkView is called. When flight mode is switched off, no code reacts. With the change, the same ending also sets mWaitingForNetwork to true. The next connectivity broadcast reaches NetworkReceiver, isNetworkAvailable is now true, and loadSubjectVideos clears the flag, shows the loading view and starts a fresh task, whose result fills the grid.

Now take the same id with the network returning while the first load is still failing. Today an empty result together with isNetworkAvailable being true leads straight to showNoContentView. With the change, the task has recorded in mNetworkMissing that there was no network when it began, so the empty result starts a second load. That one begins online, and if it also comes back empty with no further outage, showNoContentView appears and is this time justified.

I considered a retry button or a tap on the no-network view, but that view belongs to the base class and I would be guessing at its layout and at whether it takes clicks. Polling on a timer would also work, yet it wakes the screen up for nothing most of the time. The platform already announces connectivity changes, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code fits best and stays inside this activity.

The receiver is registered in onResume and unregistered in onPause instead of living from onCreate to onDestroy. A subject can open another subject on top of itself, so several instances of this activity may sit on the back stack, and only the one in front should spend a request when the network returns. The price is that a change during a pause is not heard. For a screen already waiting, onResume makes up for that by calling retryAfterNetworkLoss directly, which covers the common trip to the system settings.

One gap remains: a load that begins online, loses the network and regains it entirely while the activity is paused still ends on the empty view. I accept that, because closing it would mean listening in the background, which is just what I want to avoid. In the foreground the receiver handles this case by marking the running task whenever a broadcast finds no network.

Repeated loading is the risk I look at most closely. Connectivity broadcasts can arrive in bursts, and registering may deliver the current state at once. loadSubjectVideos therefore clears mWaitingForNetwork before it starts anything, so a second broadcast finds the flag down and does nothing. The immediate reload in onPostExecute happens only when the finished task saw an outage and a network exists now, so the next task normally starts with mNetworkMissing false and the chain ends there. Only a connection that really keeps dropping can prolong it.

Since a finished load can now start another one, its relation to the activity's lifetime matters more than before. If the user leaves while a load is running, onPostExecute would still touch the views, and it could now also start a second request for a closed screen. I keep the running task in mLoadTask and cancel it in onDestroy. I pass false so that the loader's thread is not interrupted in the middle of its work; a cancelled AsyncTask simply does not get its onPostExecute call, and that is all I need.

All the new state is read and written on the main thread. onPreExecute runs synchronously inside execute, onPostExecute and the lifecycle methods are main-thread calls, and a receiver registered this way is called there too. Plain fields are enough, and doInBackground does not need to know about any of them. Setting mLoadTask to null at the top of onPostExecute keeps the receiver from marking a task that has already finished.

The two screens that start this activity, TVMoreActivity and VideoCategoryFragment, do so through an Intent naming the class, and that keeps working, because the extras read in onCreate and their names are untouched. A missing or empty id still goes directly to showNoContentView. It never starts a task, so it never sets mWaitingForNetwork, and no broadcast can trigger a load without an id. A load that returns videos takes the same path to the list as before.

Two things outside these lines still have to be checked. showOnLoadingView is now called after showNoNetworkView and not only on a fresh screen, so it should hide the no-network view; the base class probably switches between its views, but I want to see it happen on a device. The other is that isNetworkAvailable already reports the new state when the broadcast arrives. If it asks ConnectivityManager, as is likely, it does.

A test should pin down the transitions with a controllable network state and loader. Offline with an empty result gives the no-network view and then exactly one new load after reconnecting, even when two broadcasts arrive. Offline at the start and online at the end gives a second load and no empty view in between. Online throughout with an empty result gives the empty view and no reload. Reconnecting while paused loads on resume, and destroying the activity during a load leads to no further view call and no further load.

@@ -3,11 +3,16 @@
  * intent, sets the title and grid adapter and, when an id is present, starts SubjectLoadTask to
  * fetch the videos off the main thread. SubjectClickListener handles taps on grid items. A
  * playable item launches the external app or its install dialog, and a nested subject opens
- * another instance of this activity.
+ * another instance of this activity. A load that ends empty because the network was missing is
+ * started again once a network is available.
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty.tvmore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,11 @@
     private String mSubjectId;
     private String mSubjectName;
     private VideoGridAdapter mAdapter = null;
+    // The running load, or null when none is running.
+    private SubjectLoadTask mLoadTask = null;
+    // True while the no-network view is up and the videos still have to be loaded.
+    private boolean mWaitingForNetwork = false;
+    private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,56 @@
         if ((mSubjectId == null) || (mSubjectId.length() == 0)) {
             showNoContentView();
         } else {
-            showOnLoadingView();
-            new SubjectLoadTask().execute(new Void[0]);
+            loadSubjectVideos();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this activity was paused.
+        retryAfterNetworkLoss();
+    }
+
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // A load that outlives the activity must not touch its views or start another load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadSubjectVideos() {
+        mWaitingForNetwork = false;
+        showOnLoadingView();
+        mLoadTask = new SubjectLoadTask();
+        mLoadTask.execute(new Void[0]);
+    }
+
+    private void retryAfterNetworkLoss() {
+        if (mWaitingForNetwork && isNetworkAvailable()) {
+            loadSubjectVideos();
         }
     }
 
     private class SubjectLoadTask extends
             AsyncTask<Void, Void, ArrayList<VideoInfo>> {
+        // True when the network was seen to be missing at any time during this load.
+        private boolean mNetworkMissing = false;
+
         private SubjectLoadTask() {
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mNetworkMissing = !isNetworkAvailable();
         }
 
         protected ArrayList<VideoInfo> doInBackground(Void[] params) {
@@ -62,18 +114,34 @@
 
         protected void onPostExecute(ArrayList<VideoInfo> result) {
             super.onPostExecute(result);
-            // As in TVMoreActivity, an empty result shows the empty view when a network is
-            // available and the no-network view otherwise.
+            mLoadTask = null;
+            // An empty result shows the no-network view when no network is available. With a
+            // network it shows the empty view, unless the network was missing during the load:
+            // then the result says nothing about the subject and the load is repeated.
             if ((result == null) || (result.size() == 0)) {
-                if (isNetworkAvailable())
+                if (!isNetworkAvailable()) {
+                    mWaitingForNetwork = true;
+                    showNoNetworkView();
+                } else if (mNetworkMissing) {
+                    loadSubjectVideos();
+                } else {
                     showNoContentView();
-                else
-                    showNoNetworkView();
+                }
             } else {
                 // The list is made visible and filled within the same main-thread call, so no
                 // half-loaded state is drawn.
                 showListView();
                 mAdapter.setVideos(result);
+            }
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                retryAfterNetworkLoss();
+            } else if (mLoadTask != null) {
+                mLoadTask.mNetworkMissing = true;
             }
         }
     }
